The delivery date sheet leaves customers stuck when it has no hours to offer. A failed request or an empty answer shows only a brief toast over a blank sheet. Store ids 8000 and 0000 leave the loading view up forever, and a day whose hours are all disabled gets no explanation. The sheet should keep a readable message in place in each of these cases, and after a failure let the customer ask again without closing it. With no matching saved day, it should open on the first day that still has an enabled hour.

The sheet has one good path and several dead ends. When the answer contains time slots, the lists become visible and the customer picks an hour. In every other outcome the sheet either goes blank or keeps claiming to load, and the only way forward is to close it and open it again.

The clearest case is the early return in setupTimeSlots. For a store id of "8000" or "0000" the method leaves before any request is made, and nothing on that path touches tvCargandoHorarios. The comment there says as much: the loading view is never hidden. The customer waits for something that was never asked for.

The two callbacks are a milder form of the same problem. onSuccess hides the loading view, and if hasTimeslots is false it shows a short toast and returns. onError shows the error text in a short toast and hides the loading view. In both cases the toast fades after a moment and the sheet has nothing left in it to explain itself. After an error there is also no way to repeat the request from inside the sheet, although a dropped connection is exactly the sort of failure a second attempt tends to fix.

The last dead end is a day whose hours are all disabled. findDaySelected falls back to index 0 whenever there is no saved day or no name matches, without looking at whether that day still has anything to offer. Late in the evening the first day is probably the one whose hours are used up, so the sheet can open on a day with nothing to pick while the next one has room.

I want one place in the sheet that carries a message and, when it makes sense, a retry button. tvCargandoHorarios looks like a candidate, but it is held as a plain View, so reusing it for text would rest on a cast that these lines do not justify. It also means "loading", and I prefer to keep that meaning single.

So I build a small panel in code and place it below the inflated content inside a vertical LinearLayout, which becomes the view that onCreateView returns. Declaring the panel in the layout resource is the more conventional home, but building it here keeps the whole behaviour in one class and leaves the existing layout as it is. The inflated view has no parent yet, because it is inflated with false as the last argument, so adding it to the wrapper is safe. The panel takes its context from the inflater, so text and button follow the theme of the sheet and not that of whatever context the caller passed in.

The states then become explicit. Loading shows tvCargandoHorarios and hides the panel. A message for the whole sheet hides the loading view and both lists and shows the panel. A loaded week hides the loading view and shows the day list, while setupRecyclerHoras decides between the hour list and the message for the chosen day. Hiding the hour list on a full day matters for layout too: the panel sits at the bottom, and a long list of disabled hours could otherwise take the height it needs. The price is that the disabled hours of a full day are no longer listed, which I accept because the message says the same thing directly.

Retry simply runs setupTimeSlots again. That reloads the customer, so a store id that has changed meanwhile is picked up, and it puts the loading view back first. Loading hides the panel along with its button, so there is no lasting control for piling up requests. I offer the button only after onError. An empty answer or one of the two special store ids is a valid result, and repeating it at once would most likely give the same thing. I assume the service accepts another getTimeSlots call after a failed one; ShipmentAdapter hands over its own service each time it builds a sheet, so repeated use is probably normal, but it is worth checking.

Taking the store id case first: with getIdTienda() equal to "8000", the present lines return with the loading view still showing. Under the new lines the loading view is hidden and the panel reads "No hay horarios disponibles", with no button. If the request instead fails with the error "timeout", today that word appears in a toast and vanishes. Under the new lines "timeout" stays in the panel with a "Reintentar" button below it, and tapping the button returns to the loading state and sends the request again.

For the opening day, take a week of three days where the first has only disabled hours, the second has one enabled hour, and the shipment has no saved day. findDaySelected gives 0 today; with the change it gives 1, so the sheet opens on a day with something to choose. If the saved day matches the third one by name, the result is 2 both before and after, even if that day is now full. I keep the saved choice there on purpose, because moving silently to another day would hide from the customer that the earlier pick is no longer possible; the day message explains it instead. If no day in the week has an enabled hour, the fallback is still 0, with the day message showing.

An error text can arrive null or empty. In a toast that was merely useless, but a panel with a lone button and no words would look broken, so that case gets a general sentence, "No fue posible cargar los horarios". Any other error text is shown exactly as the service gives it. I also mark the message text as a polite live region, so that screen readers have a chance to announce it now that no toast is doing so.

Callers see no difference in how they use the sheet. ShipmentAdapter still builds it through newInstance, sets the service and the listener, and checks or dismisses the last instance as before. What does change is that the toasts are gone: an answer arriving for a sheet that is already closed has nowhere to appear, which seems right, since it would concern a screen the customer has left.

The comments need care, because several describe the behaviour being replaced: the one about the loading view that is never hidden, the one about seeing only the toast, the one about opening on the first day, and the description of findDaySelected. Each has to state the new rule, otherwise the next reader is misled.

Tests should pin down the outcomes and not the view construction. With a fake service: special store ids make no request and end with a message and no button; an empty answer does the same; an error shows its text and the button, and a tap produces a second request that can then fill the lists. For days, the useful cases are a full first day without a saved day, a saved day that is full, a week with nothing enabled, and moving from a full day to an open one, where the message must go and the hours come back. The look of the panel under the existing content, its background above all, should be checked on a device.

@@ -4,6 +4,8 @@
  * list and a vertical hour list, preselecting the day and hour already stored in the shipment's
  * selected options. Tapping a day rebuilds the hour list for that day; tapping an hour stores it
  * on the day, hands the day to the OnTimeSlotSelectedListener and closes the sheet.
+ * When there is no hour to offer or the request fails, a message inside the sheet says so; after a
+ * failure it comes with a button that sends the request again.
  * setApiCheckoutService must be called before the view is created, and the listener set before an
  * hour is tapped.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,20 @@
 import java.util.Map;
 
 public class SelectDeliveryDateBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String MESSAGE_NO_SLOTS = "No hay horarios disponibles";
+    private static final String MESSAGE_NO_SLOTS_DAY = "No hay horarios disponibles para este día";
+    private static final String MESSAGE_LOAD_FAILED = "No fue posible cargar los horarios";
+    private static final String LABEL_RETRY = "Reintentar";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int RETRY_MARGIN_DP = 12;
+
+    /**
+     * Panel below the sheet's content with a message and, after a failed request, a retry button.
+     * It is hidden while loading and while hours are on offer.
+     */
+    private LinearLayout statusPanel;
+    private TextView tvEstado;
+    private Button btnReintentar;
     private Context context;
     private View viewClose;
     private View tvCargandoHorarios;
@@ -80,11 +100,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_select_delivery_date_bottom_sheet_dialog_fragment, container, false);
         findViews(view);
+        View root = wrapWithStatusPanel(inflater.getContext(), view);
         setOnclickListeners();
-        // Runs after findViews because its callbacks write to the views looked up there, and it
-        // needs apiCheckoutService to be set already.
+        // Runs after findViews and wrapWithStatusPanel because it and its callbacks write to the
+        // views set up there, and it needs apiCheckoutService to be set already.
         setupTimeSlots();
-        return view;
+        return root;
     }
 
     public void setApiCheckoutService(ApiCheckoutService apiCheckoutService) {
@@ -103,16 +124,19 @@
     }
 
     private void setOnclickListeners() {
+        btnReintentar.setOnClickListener(view -> setupTimeSlots());
         viewClose.setOnClickListener(view -> {
             dismiss();
         });
     }
 
     private void setupTimeSlots() {
+        showLoading();
         Customer customer = Customer.load();
-        // For the store ids 8000 and 0000 no request is made, so the loading view is never hidden
-        // and the lists are never made visible.
+        // For the store ids 8000 and 0000 no request is made, so the sheet goes straight to the
+        // message. There is no retry because asking again would end here too.
         if (customer.getIdTienda().equals("8000") || customer.getIdTienda().equals("0000")) {
+            showSheetMessage(MESSAGE_NO_SLOTS, false);
             return;
         }
         // The request uses the temporary store id when it is non-null and non-empty, else the
@@ -122,11 +146,9 @@
         apiCheckoutService.getTimeSlots(new GetTimeSlotsRequest(customer.getTempStoreIdNoEsp() != null && !customer.getTempStoreIdNoEsp().isEmpty() ? customer.getTempStoreIdNoEsp() : customer.getIdTienda(), shipment.getShipmentId(), shipment.getType(), shipment.getOptionsSelectedShipment().getShippingTypeSelected() != null ? shipment.getOptionsSelectedShipment().getShippingTypeSelected().getShippingMethodID().equals("pickup") : false), Customer.load().getCustomerId(), new OnGetResponseListener<TimeSlotsResponse>() {
             @Override
             public void onSuccess(TimeSlotsResponse timeSlotsResponse) {
-                // The loading view is hidden before the empty check, so with no slots the user
-                // sees only the toast and the lists are not made visible.
-                tvCargandoHorarios.setVisibility(View.GONE);
+                // An empty answer is a valid one, so its message comes without a retry button.
                 if (!timeSlotsResponse.hasTimeslots()) {
-                    Toast.makeText(context, "No hay horarios disponibles", Toast.LENGTH_SHORT).show();
+                    showSheetMessage(MESSAGE_NO_SLOTS, false);
                     return;
                 }
                 // Only the first slot week of the response is shown.
@@ -134,18 +156,82 @@
             }
             @Override
             public void onError(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                tvCargandoHorarios.setVisibility(View.GONE);
+                // Without a text from the service the button would stand alone, so a general
+                // message takes its place.
+                showSheetMessage(TextUtils.isEmpty(error) ? MESSAGE_LOAD_FAILED : error, true);
             }
         });
     }
 
+    /**
+     * Returns a vertical container with the inflated sheet and, below it, the status panel, which
+     * starts hidden. The given context should carry the sheet's theme.
+     */
+    private View wrapWithStatusPanel(Context themedContext, View content) {
+        tvEstado = new TextView(themedContext);
+        tvEstado.setGravity(Gravity.CENTER);
+        // Lets screen readers announce the message when it changes.
+        tvEstado.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        btnReintentar = new Button(themedContext);
+        btnReintentar.setText(LABEL_RETRY);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = toPixels(themedContext, RETRY_MARGIN_DP);
+
+        int padding = toPixels(themedContext, STATUS_PADDING_DP);
+        statusPanel = new LinearLayout(themedContext);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(tvEstado, fullWidthParams());
+        statusPanel.addView(btnReintentar, retryParams);
+
+        LinearLayout root = new LinearLayout(themedContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, fullWidthParams());
+        root.addView(statusPanel, fullWidthParams());
+        return root;
+    }
+
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int toPixels(Context themedContext, int dp) {
+        return Math.round(dp * themedContext.getResources().getDisplayMetrics().density);
+    }
+
+    private void showLoading() {
+        statusPanel.setVisibility(View.GONE);
+        tvCargandoHorarios.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading view and both lists with a message about the whole sheet.
+     */
+    private void showSheetMessage(String message, boolean canRetry) {
+        tvCargandoHorarios.setVisibility(View.GONE);
+        rvHorarios.setVisibility(View.GONE);
+        rvHorariosHoras.setVisibility(View.GONE);
+        showMessage(message, canRetry);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        statusPanel.setVisibility(View.VISIBLE);
+        btnReintentar.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        tvEstado.setText(message);
+    }
+
     private void setupRecyclerViewsHorario(SlotWeek slotWeek, Shipment shipment) {
+        // The hour list is shown or hidden by setupRecyclerHoras, depending on the day.
+        tvCargandoHorarios.setVisibility(View.GONE);
         rvHorarios.setVisibility(View.VISIBLE);
-        rvHorariosHoras.setVisibility(View.VISIBLE);
         
-        // findDaySelected returns 0 when nothing matches, so an unmatched or missing saved day
-        // opens on the first day; selectSlot marks that day before the lists are built.
+        // An unmatched or missing saved day opens on the first day that still has an enabled hour;
+        // selectSlot marks the chosen day before the lists are built.
         int daySelectedPosition = findDaySelected(slotWeek, shipment);
         slotWeek.selectSlot(daySelectedPosition);
         
@@ -163,16 +249,16 @@
 
     /**
      * Matches by day name rather than by object. For example, a saved day whose name equals the
-     * third day's name gives 2, while missing options, no saved day or no matching name all give
-     * 0.
+     * third day's name gives 2, even if that day has no enabled hour left. Missing options, no
+     * saved day or no matching name all give the result of findFirstDayWithHours.
      */
     private int findDaySelected(SlotWeek slotWeek, Shipment shipment) {
         if (shipment.getOptionsSelectedShipment() == null) {
-            return 0;
+            return findFirstDayWithHours(slotWeek);
         }
         SlotsDay slotsDaySelected = shipment.getOptionsSelectedShipment().getSlotDaySelected();
         if (slotsDaySelected == null) {
-            return 0;
+            return findFirstDayWithHours(slotWeek);
         }
         for (int i = 0; i < slotWeek.getSlotsDays().size(); i++) {
             SlotsDay slotsDay = slotWeek.getSlotsDays().get(i);
@@ -180,7 +266,28 @@
                 return i;
             }
         }
+        return findFirstDayWithHours(slotWeek);
+    }
+
+    /**
+     * Returns the index of the first day with an enabled hour, or 0 when the whole week has none.
+     */
+    private int findFirstDayWithHours(SlotWeek slotWeek) {
+        for (int i = 0; i < slotWeek.getSlotsDays().size(); i++) {
+            if (hasEnabledSlots(slotWeek.getSlotsDays().get(i))) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    private boolean hasEnabledSlots(SlotsDay slotsDay) {
+        for (int i = 0; i < slotsDay.getSlots().size(); i++) {
+            if (slotsDay.getSlots().get(i).isSlotEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,6 +335,15 @@
     }
 
     private void setupRecyclerHoras(SlotsDay daySelected, int hourPosition) {
+        // A day without an enabled hour shows the message instead of its hour list; the day list
+        // stays, so another day can still be tapped.
+        if (!hasEnabledSlots(daySelected)) {
+            rvHorariosHoras.setVisibility(View.GONE);
+            showMessage(MESSAGE_NO_SLOTS_DAY, false);
+            return;
+        }
+        statusPanel.setVisibility(View.GONE);
+        rvHorariosHoras.setVisibility(View.VISIBLE);
         // Tapping an hour stores that Slot on the day, passes the day with index 0 to the
         // listener, closes the sheet and then logs a UXCam event with a fixed method property.
         TimeSlotHourAdapter adapter = new TimeSlotHourAdapter(context, daySelected.getSlots(), (position) -> {
